SmoothingFilter takes in two kinds of input that do not belong in its range. A negative starting base is stored exactly as given, so the filter begins below zero and its threshold comparison can claim there is room left when the sample cap is zero. A NaN handed to scale goes straight on to the controller, where it can spoil whatever is computed from it. A negative start should behave as a start at zero, and a NaN sample should have no effect and report 0 as its result. All other input must behave as it does now.

The constructor wraps its argument in a ParcelableMutableIntState with no check, so whatever integer arrives becomes the base rate. The scale method is just as trusting: it hands its float to the controller and returns whatever comes back. Both are points where values from outside enter the filter, and neither asks whether the value makes sense for a quantity that runs upward from zero.

That zero is the bottom of the range follows from how the base rate is judged. ThresholdCheck tests whether it is greater than 0 for one answer, and whether it is less than the value of maxSamples for the other. Those two comparisons describe a position between zero and the cap only if the position really starts inside that span. With a negative start the first still says no, but the second can say yes for the wrong reason.

Take a base of -40 and a cap that has become 0, meaning there is nowhere to go. Today baseRate holds -40, and -40 < 0 is true, so the check reports room that does not exist. With the base raised to zero the comparison is 0 < 0, which is false, as it should be. A base of 25 is stored as 25 before and after, and a base of 0 also stays 0, so only negative arguments see any difference.

I prefer raising the value to throwing an IllegalArgumentException. A start can plausibly come from restored state or from arithmetic that slips slightly under zero, and failing construction over that would be harsher than the mistake deserves. Adjusting the comparisons in ThresholdCheck instead would only hide the symptom: baseRate is a public field, and anyone reading it directly would still get -40. Correcting the number before the state is created means every reader sees the same sane value from the first read. A small named constant for the bottom of the range says why the number is zero.

For scale, the trouble is NaN specifically. It compares false with everything, so ordinary limit checks do not reliably catch it, and any sum that includes it becomes NaN too. The controller is built around a ScheduleAction bound to this object, so that action probably updates state held here, and a single bad sample could then outlive the call that delivered it. I would still have to check the action to know exactly how that shows up, but there is no useful meaning to pass along in any case, so stopping it at the entry point is right.

The result for a dropped sample should be 0f. Returning NaN would push the same problem back to the caller, and 0f says that the sample had no effect. So scale(Float.NaN), which today goes to the controller, returns 0f without touching it, while scale(12.5f) still goes through and returns the controller's own answer. I leave the infinities alone deliberately: they have a direction and compare normally, so limits can act on them, and filtering them would change results that nothing here shows to be wrong.

This covers the constructor and direct calls to scale. Work done inside render goes to the controller through its own route and may be able to feed it values without passing through scale; I am not widening the job to that, since it would mean changing the controller or the action. Nor does it stop other code from setting baseRate to a negative number later, because the field stays public and mutable. The class comment should gain a sentence about both rules, worded so that it promises only the starting value and samples given to scale.

Tests should pin down a base of -40 reading back as 0, bases of 0 and 25 reading back unchanged, and the less-than check giving false for a negative start once the cap is set to 0. For scale, a NaN should return 0f and leave the base rate where it was, and a finite sample sent after it should give the same result as on a fresh filter that never received the NaN.

@@ -3,13 +3,16 @@
  * around a ScheduleAction bound to this object. Readiness and finish come from two derived
  * snapshot states computed by ThresholdCheck kinds 1 and 0. Integer snapshot states hold the base
  * rate, lower and upper limits and maximum sample count, and samples arrive through an
- * EventChannel.
+ * EventChannel. The base rate never starts below zero, and a NaN given to scale is dropped before
+ * it reaches the controller.
  */
 package unnamed;
 
 
 public final class SmoothingFilter implements Renderer {
     public static final LazyImpl DEFAULT_SPEC;
+    // Bottom of the range the base rate moves in; ThresholdCheck compares against the same zero.
+    private static final int LOWEST_BASE = 0;
     public final ParcelableMutableIntState baseRate;
     public final ParcelableMutableIntState minLimit;
     public final ParcelableMutableIntState maxLimit;
@@ -27,8 +30,16 @@
         DEFAULT_SPEC = new LazyImpl(13, switchFn, threshold);
     }
 
+    /**
+     * Creates a filter that starts at the given base rate.
+     *
+     * @param base the starting base rate; a negative value is treated as zero
+     */
     public SmoothingFilter(int base) {
-        baseRate = new ParcelableMutableIntState(base);
+        // A start below the range would satisfy "less than the sample cap" even for a cap of zero,
+        // so it is raised before any reader can observe it.
+        int startingBase = Math.max(base, LOWEST_BASE);
+        baseRate = new ParcelableMutableIntState(startingBase);
         minLimit = new ParcelableMutableIntState(0);
         maxLimit = new ParcelableMutableIntState(0);
         samples = new EventChannel();
@@ -63,8 +74,19 @@
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : UnitValue.INSTANCE;
     }
 
+    /**
+     * Passes one sample to the controller and returns its result.
+     *
+     * @param value the sample; NaN is dropped, infinities are passed on like any other value
+     * @return the controller's result, or 0 if the sample was dropped
+     */
     @Override
     public final float scale(float value) {
+        // NaN slips past limit comparisons and turns every sum it enters into NaN, so it must not
+        // get as far as the controller.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
         return buffer.scale(value);
     }
 }
